Removing several elements of one kind from text box content through this remover is easy to get wrong. Positions count only elements of the chosen kind and shift down after each removal, so callers who pass a list of positions in the order they collected them remove the wrong elements. They have to remember to sort from the highest down and to drop repeated positions themselves. The remover should take a whole set of positions as they stand before any removal and remove exactly those elements, whatever order the positions come in. Single-position removal should behave as it does today.

The remover is a raw Consumer that holds a piece of text box content and a case number. Each call to accept casts its argument to an int and hands it to one XMLBeans remove method chosen by the case number: removeTbl for 26, removeP for 11, removeProofErr for 29 and for every number outside 0 to 28. The comment inside accept already explains the trap. Positions count only elements of the chosen kind, and a removal shifts every later element of that kind down by one.

So the trouble with removing many elements does not come from any single call being wrong. It comes from a sequence of correct calls, each of which sees a list that the previous call has changed. Take three tables at positions 0, 1 and 2 and case 26. A caller who wants the first two tables gone and calls accept(0) and then accept(1) removes the original table 0. The original 2 then moves to 1, so the second call removes it, and the original table 1 survives. The comment tells the reader to go from the highest position down, but nothing in the class helps with that, and every caller has to do the sorting again.

I want one method that takes all the positions at once, reads them as positions in the content before anything is removed, and does the ordering itself. Given 0 and 1 for those three tables, it removes 1 first and then 0. The original table 2 is left, now at position 0. Given 1 and 0, it does exactly the same.

Repeated positions need a decision. If the same position is named twice and the method removes twice, the second removal takes whichever element slid into that place, and that element was never named. Under the reading "positions before any removal", a repeat can only mean the same element. So after sorting, the method skips a value equal to the one it just handled. Passing 1, 1 for the tables removes one table, the original at 1, and leaves two.

I leave accept and its switch alone. The new method sorts a copy of the array and calls accept with each value, which boxes the int to an Integer. The cast inside accept then unboxes it exactly as it does for callers today, so the case numbers, the default branch and the behaviour for Long or null arguments stay as they are. I also considered moving the switch into a private method that takes a primitive int and calling that from both places. That would touch all thirty branches for no change in behaviour, so I don't do it. I copy the array with clone before Arrays.sort, because sorting the caller's array in place would be a surprise side effect. Arrays needs a new import next to Consumer.

Bad input needs some care, because a removal that fails halfway leaves the content partly changed. Removing from the highest position down helps here. If the largest position is beyond the elements of that kind, the XMLBeans remove call probably throws on the very first removal, before anything has changed. I still have to check that against the XMLBeans implementation rather than assume it. A negative position is the opposite case, because after sorting it would come last, after every valid removal. So I check the smallest sorted value before the loop and throw IndexOutOfBoundsException naming it, and the content stays untouched. An empty array removes nothing and does not throw. A null array fails at clone with a NullPointerException, which matches how accept treats a null position.

Two comments need updating. The class comment describes only single removal and should mention the batch form. The comment in accept that says removal of many elements "is therefore done from the highest position down" should point to the new method, which does that ordering, while keeping the warning for callers who loop over accept themselves.

A test should pin down the three-table example for both argument orders, 0, 1 and 1, 0, each leaving only the original third table. It should check that 1, 1 removes one table, that a negative position among valid ones throws and leaves all three tables, and that the caller's array keeps its order afterwards. A case other than 26, for example 11 with paragraphs, would show that the batch call reaches the same switch branch as accept.

@@ -2,10 +2,12 @@
  * Removes one child element, chosen by kind and position, from text box content, packaged as a raw
  * Consumer that takes the position. The content and the kind number are fixed at construction.
  * Accept casts its argument to an int and calls the matching XMLBeans remove method, which changes
- * the content in place.
+ * the content in place. AcceptAll removes several positions of the same kind in one call, taking
+ * them as they stand before any removal.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
@@ -34,7 +36,7 @@
         // Positions count only elements of the chosen kind. With tables at 0, 1 and 2, caseIndex
         // 26 and i = 0 removes the first table, and the others move to 0 and 1. Removing many
         // elements is therefore done from the highest position down, or one element is skipped
-        // after each removal.
+        // after each removal; acceptAll does that ordering for the caller.
         switch(caseIndex) {
             case 0 -> txbxContent.removeCustomXmlMoveFromRangeStart((int) i);
             case 1 -> txbxContent.removeAltChunk((int) i);
@@ -71,4 +73,26 @@
         };
     }
 
+    /**
+     * Removes every given position of the chosen kind in one call. The positions are read as they
+     * stand before any removal, so callers need not sort them; they are removed from the highest
+     * down, and a position named more than once is removed once. The array passed in is not
+     * changed. A negative position throws IndexOutOfBoundsException before anything is removed.
+     */
+    public final void acceptAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        int previous = -1;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (sorted[k] == previous) {
+                continue;
+            }
+            previous = sorted[k];
+            accept(sorted[k]);
+        }
+    }
+
 }
